The bond receiver only starts listening when the dialog it observes first resumes. A dialog can be started but not yet resumed, for example while a system permission prompt covers it. Broadcasts sent in that window, such as the app's bonding events or a permission result carrying the "granted" extra, are probably lost. Callers should be able to ask for registration to begin when the dialog first starts instead. Creating the receiver the way it is created today must keep today's behaviour, and both registrations must still happen exactly once.

Today the registrar does all its work in onResume. It removes itself from the owner's lifecycle, builds a local IntentFilter with the three app actions and the permission actions for the current API level, and registers the receiver with LocalBroadcastManager. It then registers the same receiver with the activity for BluetoothDevice.ACTION_BOND_STATE_CHANGED and adds a BondReceiverUnregistrar to undo both later. onStart, like the other callbacks, is empty. Nothing is registered until the observed lifecycle reaches RESUMED.

That choice is fixed. There is no way to move it. The header comment says as much: both registrations start when the dialog first resumes. The cost is a window between the dialog's first onStart and its first onResume in which the receiver is not listening at all. The filter itself shows what could arrive in that window. Permission names are used as action strings with a "granted" extra, so a permission result that comes back while the dialog is started but not yet in the foreground is probably dropped. A local "melmezaDeviceBond" or "melmezaDeviceBondFailed" sent early is dropped too.

I want an opt-in option, not a changed default. BondStateReceiver builds the registrar with the two-argument constructor, and that call has to behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor takes a boolean registerOnStart and stores it in a public final field, next to receiver and activity. Those two are already public fields that BondReceiverUnregistrar reads, so the flag in the same form fits the class and costs nothing.

The body of onResume moves into a private register(LifecycleOwner) method without any change to what it registers. onResume calls it only when registerOnStart is false, and onStart calls it only when the flag is true. The filters, their order, the choice between the local manager and the activity, and adding the unregistrar all stay the same. Only the lifecycle event that triggers them changes.

I considered moving registration into onCreate, or exposing a Lifecycle.State to pick from. onCreate is too early for a dialog. The activity is there, but nothing would have changed for the user yet, and with a State parameter a caller could pass DESTROYED or INITIALIZED, which mean nothing here. Starting and resuming are the only two points that matter for this receiver, so a boolean is enough. It also keeps onStart and onResume as simple guarded calls to one shared method.

The self-removal at the top of the method is what guarantees a single registration. I keep it as the first step and widen its comment to cover starts as well as resumes. With the flag set, the observer registers at onStart and removes itself, so the later onResume is never delivered to it. Without the flag, onStart does nothing and the first onResume registers as before. Later stop/start or pause/resume cycles of the same owner find the observer already gone in both cases.

There is one edge case: the registrar is added to an owner that is already resumed. LifecycleRegistry brings a new observer up to the current state by dispatching onCreate, onStart and onResume in turn. With the flag, registration happens during the onStart catch-up. The observer is then removed, and the registry should not go on to deliver onResume to it. Without the flag, registration happens during the onResume catch-up as today. Adding the unregistrar from inside a callback is something the current code already does. I still need to check that the unregistrar only acts at onDestroy. If so, being added during a STARTED dispatch and caught up to STARTED does it no harm.

Two comments become false and need mending. The file's header comment says registration waits for the first onResume. It now has to say that this is the default and that the first onStart is used when the registrar is built to register on start. The class javadoc should mention the option too. The new field gets a short javadoc explaining why someone would turn it on.

Take a dialog moving from CREATED to STARTED to RESUMED, with a local "melmezaDeviceBond" broadcast sent after onStart and before onResume. Under the present lines, and under the new lines with the two-argument constructor, the receiver is not registered yet and the broadcast is missed. Registration happens at onResume. With the three-argument constructor and true, registration happens at onStart, so the same broadcast reaches the receiver. The later onResume adds nothing, because the observer is no longer attached. In a second case the dialog is paused and resumed again after registration. Both variants still end with exactly one local registration and one activity registration.

A test with a test lifecycle owner should pin down five things. With the default constructor, moving to STARTED registers nothing and moving to RESUMED registers both receivers. With the flag set, moving to STARTED already registers both. In neither case does a following pause and resume, or stop and start, register anything again. Adding a flagged registrar to an already resumed owner registers exactly once. Destroying the owner must still lead to both receivers being unregistered, which shows that the unregistrar is still added on the new path.

@@ -1,7 +1,8 @@
 /*
- * Registration waits for the first onResume of the observed lifecycle. BondStateReceiver attaches
+ * Registration waits for the first onResume of the observed lifecycle by default, or for the
+ * first onStart when the registrar is built to register on start. BondStateReceiver attaches
  * this observer to the dialog's lifecycle, so both registrations start when the dialog first
- * resumes and last until its onDestroy.
+ * resumes (or first starts, with that option) and last until its onDestroy.
  */
 package net.melmeza.melmeza.bluetooth;
 
@@ -21,7 +22,8 @@
 
 /**
  * Registers the receiver with LocalBroadcastManager for the app's own actions and with the activity for
- * system bond changes. It then adds BondReceiverUnregistrar to undo both.
+ * system bond changes. It then adds BondReceiverUnregistrar to undo both. Registration happens at the
+ * first onResume unless the registrar is built to register at the first onStart instead.
  */
 class BondReceiverRegistrar implements DefaultLifecycleObserver {
 
@@ -31,17 +33,34 @@
      */
     public final BondStateReceiver receiver;
     public final FragmentActivity activity;
+    /**
+     * When true, registration happens at the first onStart instead of the first onResume, so
+     * broadcasts sent while the owner is started but not yet resumed are not missed.
+     */
+    public final boolean registerOnStart;
 
     public BondReceiverRegistrar(BondStateReceiver receiver, FragmentActivity activity) {
+        this(receiver, activity, false);
+    }
+
+    public BondReceiverRegistrar(BondStateReceiver receiver, FragmentActivity activity,
+            boolean registerOnStart) {
         this.receiver = receiver;
         this.activity = activity;
+        this.registerOnStart = registerOnStart;
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        if (!registerOnStart) {
+            register(owner);
+        }
+    }
+
+    private void register(LifecycleOwner owner) {
         Lifecycle lifecycle = owner.getLifecycle();
-        // Removing itself first makes registration happen once, so later resumes of the same owner
-        // register nothing twice.
+        // Removing itself first makes registration happen once, so later starts or resumes of the
+        // same owner register nothing twice.
         lifecycle.removeObserver(this);
         LocalBroadcastManager bm =
                 LocalBroadcastManager.getInstance(MapsHelper.app);
@@ -71,6 +90,9 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        if (registerOnStart) {
+            register(owner);
+        }
     }
 
     @Override
